The video side of the media preview loses track of what the user is doing. A video the user paused starts playing by itself when they return to the screen. While a video stalls to buffer, it looks stopped, showing a play button and no loading bar. After a playback error, the play button does nothing, and it is equally dead once the player has been released by a pause. Saving a video shares the loading bar with playback, so one can hide it while the other still needs it. Make the controls reflect what is really happening, let play retry from where playback failed, and keep a user's pause across leaving and returning.

The play button and the loading bar are driven from several unrelated spots today. `pauseVideoPlay` shows the button, `resumeVideoPlay` hides it, the player listener flips both, and the download callbacks show and hide the bar. Each spot writes a visibility from the one event it knows about, and none of them looks at the player as a whole. Several of the faults I want to fix come from that.

The clearest one is the resume path. `initExoPlayer` builds the player with `setAutoPlay(true)` every time, and `resumeVideoPlay` then hides the play button unconditionally. Only the position survives a trip away from the screen, not whether the video was running. Take a user who pauses at 12,500 ms, leaves and comes back. Under the present lines the rebuilt player seeks to 12,500 and starts playing. I want it to seek to 12,500 and stay paused with the button showing.

The second fault is buffering. The listener only implements `onIsPlayingChanged` and `onPlayerError`, and the false branch of the former shows the play button without touching the loading bar. A player in `STATE_BUFFERING` with `playWhenReady` true reports `isPlaying` as false, so a stall looks exactly like a stop. The user sees an invitation to press play on something that is already trying to play.

The third is error recovery. After `onPlayerError` the button comes back, but its click handler only calls `setPlayWhenReady(true)`. ExoPlayer goes to `STATE_IDLE` on an error and leaves `playWhenReady` alone. If a stream fails at 30,000 ms, that flag is already true, the call changes nothing, and the idle player loads nothing until it is prepared again. The button is there but has no effect.

A close relative is a tap after `pauseVideoPlay` has run without a resume following it. That method is public, it leaves the button visible, and it has just released the player, so the handler is talking to a dead instance. The play action therefore needs to cover three situations: no current player, an idle player, and an ordinary paused one.

For the display I prefer one method that derives both visibilities from current state over patching each callback. `updateVideoViews` asks whether a player exists, whether it is playing, and whether it is buffering while wanting to play. The button shows when neither of the last two holds, and the bar shows when buffering or downloading holds. Patching the listener alone would still leave the resume and download paths overwriting its result.

Buffering has to be combined with `getPlayWhenReady()`. A paused player that seeks can also enter `STATE_BUFFERING`, and there the right picture is still a play button. It also means the listener has to react to `onPlayWhenReadyChanged`: pausing during a stall does not change `isPlaying`, which is false before and after, so without that callback the loading bar would stay up.

For the user's intent I add `mVideoPlayWhenReady`, true at first so a newly opened video still starts by itself. The tempting shortcut is to read `getPlayWhenReady()` from the player at pause time. But audio focus loss also turns that flag off, and another app grabbing the audio is not the user asking for a pause. So I record the flag only when the reason is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. Someone whose video stopped for focus loss still gets playback back on return, as they do now.

That choice has a trap. `mExoPlayerHelper.onPause()` probably pauses by setting `playWhenReady` to false, and the player labels that a user request as well. Left alone, every visit to another screen would be remembered as a deliberate pause. `pauseVideoPlay` therefore copies the flag first and puts it back after `releaseExoPlayer`, so whatever the teardown does to the player cannot leak into it. Removing the listener beforehand would be an alternative, but that relies on how the helper registers it, which I would rather not assume.

For the retry I use `mExoPlayer.prepare()` when the state is `STATE_IDLE`. The player keeps its media and position through an error, so in the 30,000 ms example the tap moves it to `STATE_BUFFERING` near the same spot. The bar replaces the button, and a second failure brings the button and the toast back. Releasing and rebuilding would also work, but it does more than the situation needs. With no current player, rebuilding through `initExoPlayer` is the only option, and it seeks to the saved position.

One ordering detail matters at startup. The listener is attached after `prepare` and `seekTo`, so the first move into buffering has already happened by the time it can hear anything. I call `updateVideoViews` immediately after attaching it, which means the first load shows the bar too. `resumeVideoPlay` calls it again, which is harmless because it only reads state and sets two visibilities.

The loading bar also serves the download. Today playback starting hides it in the middle of a save, and a finished save hides it whatever playback is doing. A separate `mVideoDownloading` flag, set in `onStart` and cleared in both end callbacks, lets the bar be the union of the two needs. The toasts and their order stay as they are. Two overlapping saves would still share a single flag, so the first to finish clears it, which matches how the bar behaves now.

Nothing changes for callers. `PhotoViewerActivity` builds the fragment through `create` and calls `downloadMedia()` on the current page, and both keep their signatures. One thing I still have to check is that the helper's `setAutoPlay(false)` really leaves the player paused after its `prepare`. The name and the existing true argument suggest so, but the remembered pause depends on it.

A test should pin the states rather than the callbacks. A user pause followed by pause and resume must come back not playing, with the button visible, at the saved position, while a running video must come back playing. A stall must show the bar without the button, and pausing during that stall must swap them. A tap after an error must leave the idle state. Finally, playback starting during a save must not hide the bar, and a save ending during a stall must not hide it either.

@@ -57,6 +57,14 @@
      * 记录暂停时的视频播放进度
      */
     private long mVideoPlayPosition;
+    /**
+     * 记录用户是否希望视频播放，重建播放器时沿用
+     */
+    private boolean mVideoPlayWhenReady = true;
+    /**
+     * 视频是否正在下载，下载和缓冲共用同一个加载条
+     */
+    private boolean mVideoDownloading;
 
     /**
      * Builds the fragment through its ARouter route, so the path and download flag land in its
@@ -118,7 +126,7 @@
         if (mExoPlayerHelper == null) {
             mExoPlayerHelper = ExoPlayerHelper.create()
                     .setPlayerView(mPlVide)
-                    .setAutoPlay(true)
+                    .setAutoPlay(mVideoPlayWhenReady)
                     .setRepeatMode(Player.REPEAT_MODE_ONE)
                     .setRequestAudioFocus(true);
             mExoPlayer = mExoPlayerHelper.getExoPlayer();
@@ -127,12 +135,13 @@
             // pause at 12,500 ms makes the rebuilt player start at 12,500 ms.
             mExoPlayer.seekTo(mVideoPlayPosition);
             mExoPlayerHelper.addListener(mPlayEventListener);
+            // The listener is attached too late to hear the first move into buffering, so the
+            // views are brought up to date once by hand.
+            updateVideoViews();
             mAivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The play button only sets playWhenReady on the current player. The listener
-                    // hides the button once playback actually starts.
-                    mExoPlayer.setPlayWhenReady(true);
+                    startVideoPlay();
                 }
             });
         }
@@ -217,17 +226,20 @@
                 @Override
                 public void onSucceed(Uri uri) {
                     Toasts.createToast().show(R.string.video_save_succeed);
-                    mPbLoading.setVisibility(View.GONE);
+                    mVideoDownloading = false;
+                    updateVideoViews();
                 }
 
                 @Override
                 public void onStart() {
-                    mPbLoading.setVisibility(View.VISIBLE);
+                    mVideoDownloading = true;
+                    updateVideoViews();
                 }
 
                 @Override
                 public void onFailed() {
-                    mPbLoading.setVisibility(View.GONE);
+                    mVideoDownloading = false;
+                    updateVideoViews();
                     Toasts.createToast().show(R.string.video_save_fail);
                 }
             });
@@ -257,41 +269,54 @@
     }
 
     /**
-     * Order matters: the play button is shown, the position is read from mExoPlayer before
-     * releaseExoPlayer destroys the helper, and only then is the player released, so the next
-     * resume starts where playback stopped.
+     * Order matters: the position is read from mExoPlayer before releaseExoPlayer destroys the
+     * helper, so the next resume starts where playback stopped. The views are updated last, when
+     * no player is left, which shows the play button.
      */
     public void pauseVideoPlay() {
         if (isVideo()) {
-            mAivPlay.setVisibility(View.VISIBLE);
+            // Pausing the helper can reach the listener as a user request. The user's own choice
+            // is kept aside and put back, so leaving the screen does not count as a pause.
+            boolean playWhenReady = mVideoPlayWhenReady;
             if (mExoPlayerHelper != null) {
                 mExoPlayerHelper.onPause();
             }
             updateVideoPosition();
             releaseExoPlayer();
+            mVideoPlayWhenReady = playWhenReady;
+            updateVideoViews();
         }
     }
 
     private final Player.Listener mPlayEventListener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            // Playing hides both the loading bar and the play button. Any stop, including
-            // buffering or pause, brings the play button back.
-            if (isPlaying) {
-                mPbLoading.setVisibility(View.GONE);
-                mAivPlay.setVisibility(View.GONE);
-            } else {
-                mAivPlay.setVisibility(View.VISIBLE);
-            }
+            updateVideoViews();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateVideoViews();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Only the user's own play or pause is remembered for the next rebuild. Losing audio
+            // focus also clears playWhenReady, but is not a wish to stay paused.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                mVideoPlayWhenReady = playWhenReady;
+            }
+            // A pause while buffering leaves isPlaying unchanged, so the views are updated here
+            // as well.
+            updateVideoViews();
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are logged with their type and renderer format support. The UI then returns
-            // to the stopped state and shows a toast.
+            // Errors are logged with their type and renderer format support. The player is idle
+            // by now, so the play button returns and a tap on it tries again.
             LogUtils.w("onPlayerError", error.type + "--" + error.rendererFormatSupport + "--" + error.toString());
-            mPbLoading.setVisibility(View.GONE);
-            mAivPlay.setVisibility(View.VISIBLE);
+            updateVideoViews();
             showToast(R.string.video_not_player);
         }
     };
@@ -307,8 +332,39 @@
     private void resumeVideoPlay() {
         if (isVideo()) {
             initExoPlayer();
-            mAivPlay.setVisibility(View.GONE);
-        }
+            updateVideoViews();
+        }
+    }
+
+    /**
+     * Starts playback from whatever state the player is in: a released player is rebuilt at the
+     * saved position, a failed one is prepared again, and a paused one simply continues.
+     */
+    private void startVideoPlay() {
+        mVideoPlayWhenReady = true;
+        if (mExoPlayerHelper == null) {
+            initExoPlayer();
+            return;
+        }
+        if (mExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // An error leaves the player idle with its media and position kept.
+            mExoPlayer.prepare();
+        }
+        mExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * The one place that sets the play button and the loading bar, always from the current state
+     * of the player and the download.
+     */
+    private void updateVideoViews() {
+        boolean hasPlayer = mExoPlayerHelper != null;
+        boolean playing = hasPlayer && mExoPlayer.isPlaying();
+        // A paused player can buffer too, for example after a seek. That still counts as stopped.
+        boolean buffering = hasPlayer && mExoPlayer.getPlayWhenReady()
+                && mExoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        mPbLoading.setVisibility(buffering || mVideoDownloading ? View.VISIBLE : View.GONE);
+        mAivPlay.setVisibility(playing || buffering ? View.GONE : View.VISIBLE);
     }
 
     @Override
